In drive mode, toggling the speaker shows a large positioned prompt, but a microphone change only quietly recolours the mic button and label. A driver cannot easily glance at that. Mic on/off changes should get the same prompt as the speaker.

Today `showTextPrompt` does two jobs. It picks the speaker text from the state: 1 gives `sr_open_speaker`, anything else gives `sr_close_speaker`. Then it reads the screen size and density, works out the offset below the header, and calls `ToastDialog.showToPosition`. Mic changes reach the view as `UPDATE_MUTE_ING` messages on `mHandler`, and that case only calls `updateImgMuteStatus`. So muting or unmuting changes the small button and label texts and colours and the mic button background, and nothing else. The speaker gets a prompt sized for a glance. The mic, which matters at least as much while driving, gets none.

I want to reuse the placement logic, not copy it. So the positioning part of `showTextPrompt` becomes its own method that takes the prompt string. `showTextPrompt` keeps its speaker text choice and calls that method. A small mic helper picks `sr_mic_stop` when `isMic` is true and `sr_mic_open` otherwise. This is the same mapping `updateImgMuteStatus` already uses for `stop_or_open_mic_txt`, so the prompt always agrees with the label.

I trigger the mic prompt from the `UPDATE_MUTE_ING` case, not from the mic branch of `onClick`. `localMicAudio` probably settles the state asynchronously, so reading the state right after the click could announce the old value. The callback carries the confirmed state. It also covers mic changes that do not start from this button. The speaker flow is untouched: same texts, same offsets.

For a 1080 x 1920 screen with density 3 and headHeight 200, the mic prompt lands where the speaker prompt does: x = -540, y = 1920 - (200 + 120) = 1600.
- Today, a mute callback with true only sets the button to `sr_click_start_speak` and the label to `sr_mic_stop`, recolours both and changes the button background.
- After the change, it also shows `sr_mic_stop` at that position. A callback with false shows `sr_mic_open`.

One edge case: if the presenter fires the mute callback without a real change, for example on joining, the prompt will appear then as well. I accept that, because it still states the true mic state. The initial state set in `findView` bypasses the handler, so building the view shows no prompt. A test should check that each callback value maps to the right string and that the speaker prompt keeps its position.

@@ -102,6 +102,28 @@
         } else {
             prompt_txt = getResources().getString(R.string.sr_close_speaker);
         }
+        showPositionedPrompt(prompt_txt);
+    }
+
+    /**
+     * 麦克风状态文字提示，文本与stop_or_open_mic_txt一致
+     *
+     * @param isMic
+     */
+    private void showMicPrompt(boolean isMic) {
+        if (isMic) {
+            showPositionedPrompt(getResources().getString(R.string.sr_mic_stop));
+        } else {
+            showPositionedPrompt(getResources().getString(R.string.sr_mic_open));
+        }
+    }
+
+    /**
+     * Shows prompt_txt in a ToastDialog placed below the header.
+     *
+     * @param prompt_txt
+     */
+    private void showPositionedPrompt(String prompt_txt) {
         // The screen size is read again on each prompt, so the current size is always used.
         sw = ParamUtil.getScreenWidth(mContext);
         sh = ParamUtil.getScreenHeight(mContext);
@@ -220,6 +242,7 @@
                     // msg.obj must be a Boolean, or the cast throws here, outside the catch in
                     // update.
                     updateImgMuteStatus((Boolean) msg.obj);
+                    showMicPrompt((Boolean) msg.obj);
                     break;
                 case UPDATE_SPEAK_ING:
                     updateImgSpeak((Boolean) msg.obj);
